The options page for parental control runs without leaving any trace in logcat. A click on an option writes to the shared view model silently, a click from a view that matches no option disappears, and nobody learns whether the first option really took focus on resume or when a caller asked for it. When someone on a remote reports a dead page or a wrong choice, there is nothing to read. We want log output that tells which option was clicked and what value it replaced, and that makes refused focus and unmatched clicks stand out. Behaviour must stay as it is.

This page has two jobs: put focus on a starting option, and turn a click into a write on `viewModel`. Both can go wrong without any sign. `requestFocus()` returns a Boolean that says whether the view accepted focus, and both places that call it on `binding.endTimeText` drop that result. `onClick` compares `v` with three views and has no final `else`, so a view that matches none of them simply falls out of the function.

The focus result matters most on a device driven by a remote. If `endTimeText` is hidden, disabled, or not focusable in touch mode while the window is in touch mode, `requestFocus()` returns false and the user lands on a page with no starting point. From the outside this looks the same as a page that ignores keys. I therefore want the refusal logged as a warning, and the normal case as a debug line that can be filtered away.

A bare "focus refused" would only raise the next question, so the warning has to carry the reason as far as the platform can give it. `View.toString()` already prints the visibility, focusable and enabled flags, the bounds and the id, so putting the view itself into the message covers most causes. Touch mode is not part of that string, so I add `isInTouchMode`. I also add `binding.root.findFocus()`, which tells whether another view inside this page holds focus at that moment or none does.

The same request is made from `focusFirstOption` and from `onResume`, and the two should report in the same format. I put the request and its logging into one private function that takes the name of the caller as text. Repeating the branch in both places would work too, but the messages would soon drift apart. The caller name is worth having, because a refusal during resume points at the state of the page, whereas a refusal in `focusFirstOption` points at the moment another class chose to ask. In `onResume` the request still comes before `super.onResume()`.

For the clicks, the useful facts are the option, the field it writes, and the values before and after. The names here make this more pressing: a click on `programTitleText` sets `loading` to true, and `startTimeText` sets `channelCount` to 2, so nobody can guess the effect from the view. Suppose `channelCount` holds 2 and the user clicks `endTimeText`. Under the present lines the value becomes 3 and logcat shows nothing. Under the new ones the value also becomes 3, and an info line reads "endTimeText clicked, channelCount: 2 -> 3".

The previous value also explains clicks that seem to do nothing. If `channelCount` is already 3, the line reads "endTimeText clicked, channelCount: 3 -> 3", which shows that the click arrived and that the write brought no new value. I considered a separate message for that case, but the two numbers side by side say it clearly enough. The write itself must still happen, since an observer may depend on being told again.

I log before each write and not after it. Assigning `value` on an observable holder can run observers synchronously, and one of them may log, throw, or move to another page. With the click line first, logcat reads as cause followed by effect, and the line survives even if an observer fails. The unmatched case gets a warning that contains `v`. A null `v` is printed as "null", so that branch needs no special handling and still does nothing beyond logging.

The listener on `binding.root` is the remaining silent spot. It exists so that taps on the background are consumed, and its body is empty. A user who misses an option by a little gets no reaction, and that is easily mistaken for a broken option. A debug line there separates the two cases. The comment above it calls the listener empty, which stops being true, so I reword it to say that the listener only logs and is there to make the root clickable.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag constant goes into the companion object, and its text has 21 characters, which stays within the 23-character tag limit that older Android versions enforce. I call it `LOG_TAG` so that it is unlikely to clash with a tag that `BaseFragment` may define. The messages contain only fixed names, view descriptions, the touch mode flag, `channelCount` and `loading`, so nothing the user has typed ends up in logcat.

`SettingsNewActivity` obtains the fragment through `newInstance()`, and that stays as it is. A test should pin that clicking `endTimeText` with `channelCount` at 2 still leaves 3 and logs one info line with both values, that an unrelated view passed to `onClick` changes neither field and logs a warning, and that a hidden `endTimeText` produces the refusal warning. The existing activity test probably runs on an Android runtime or a simulation of one; if it runs on plain stubs, calls to `Log` would need default return values, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private lateinit var binding: EpgRowBinding
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ParentalControlSelect"
+
         @JvmStatic
         fun newInstance(): ParentalControlSelectOptionFragment {
             return ParentalControlSelectOptionFragment()
@@ -42,7 +46,26 @@
     }
 
     fun focusFirstOption() {
-        binding.endTimeText.requestFocus()
+        requestFirstOptionFocus("focusFirstOption")
+    }
+
+    /**
+     * Requests focus for endTimeText and logs the outcome. A refusal is a warning that carries the
+     * state of the view, because the page then has no starting point for a remote.
+     */
+    private fun requestFirstOptionFocus(caller: String) {
+        val accepted = binding.endTimeText.requestFocus()
+        if (accepted) {
+            Log.d(LOG_TAG, "$caller: endTimeText accepted focus")
+        } else {
+            // View.toString() prints the visibility, focusable and enabled flags.
+            Log.w(
+                LOG_TAG,
+                "$caller: endTimeText refused focus, view=${binding.endTimeText}, " +
+                    "inTouchMode=${binding.endTimeText.isInTouchMode}, " +
+                    "focused=${binding.root.findFocus()}"
+            )
+        }
     }
 
     private fun setClickListeners() {
@@ -51,13 +74,27 @@
         binding.programTitleText.setOnClickListener(this)
     }
 
+    /**
+     * Logs which option was clicked and the value its write replaces. Equal values show a click
+     * that arrived but selected what was already set.
+     */
+    private fun logOptionClick(option: String, field: String, previous: Any?, next: Any) {
+        Log.i(LOG_TAG, "$option clicked, $field: $previous -> $next")
+    }
+
     override fun onClick(v: View?) {
+        // Logged before each write, so the click line precedes anything an observer logs.
         if (v == binding.endTimeText) {
+            logOptionClick("endTimeText", "channelCount", viewModel.channelCount.value, 3)
             viewModel.channelCount.value = 3
         } else if (v == binding.startTimeText) {
+            logOptionClick("startTimeText", "channelCount", viewModel.channelCount.value, 2)
             viewModel.channelCount.value = 2
         } else if (v == binding.programTitleText) {
+            logOptionClick("programTitleText", "loading", viewModel.loading.value, true)
             viewModel.loading.value = true
+        } else {
+            Log.w(LOG_TAG, "onClick: no option matches $v")
         }
 
     }
@@ -74,14 +111,15 @@
     override fun onResume() {
         // Requested on each resume, not only at creation, so coming back to this page puts focus
         // on the first option again.
-        binding.endTimeText.requestFocus()
+        requestFirstOptionFocus("onResume")
         super.onResume()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty listener makes the root clickable, so background taps are consumed and do not
-        // pass through.
+        // The listener only logs. It is there to make the root clickable, so background taps are
+        // consumed and do not pass through.
         binding.root.setOnClickListener {
+            Log.d(LOG_TAG, "background tap consumed, focused=${binding.root.findFocus()}")
         }
         setClickListeners()
     }
